Simplifying the operand of a differentiation can go round in circles. If the evaluator rewrites an operand into another form and then back again, every pass is accepted as a new step. The loop only stops at its fixed limit of 50 accepted steps. The user then gets a long run of alternating steps that simplify nothing, followed by a derivative of whichever form happened to come last. Simplification should stop as soon as a step returns to a form it has already reached. The steps that only went round that cycle should not appear in the solution.

Today simplifyContents evaluates the operand with step collection and verbose mode switched on. A result is accepted when it is non-null, is not a ConstantExpression, and contains none of FractionalExponentRule, ProductExpansionRule or TrigSubstitution. Each accepted result is added to eqs, its result becomes the next input, and the counter goes up. The loop ends only on a rejected result, an EvaluationException, or when count reaches 50. Nothing compares a new form with the forms already reached.

That gap matters because two rules can undo each other. Take an operand A that the evaluator turns into B, while B is turned back into A. The present loop accepts A→B, B→A, A→B and so on until count hits 50. eqs then holds 50 steps, a ReturnDiffOp for the last form is appended, and the user sees 51 steps that only oscillate. A longer cycle, such as A→B→C→B→C…, fills the limit the same way, and the useful part of the work is buried under repetition.

What I want is a record of every form reached. I will keep a list called seen whose entry i is the form after i accepted steps, with the original operand at index 0. When a new result's expression matches entry j, the steps after j went round a cycle. I truncate eqs back to j entries, make seen.get(j) the final form, and stop. In the A/B example, step one is accepted and seen becomes [A, B]. Step two yields A, which matches index 0, so eqs is cut to zero entries and the method returns null, just as if nothing had simplified. For A→B→C→B, seen is [A, B, C] when B reappears at index 1. eqs keeps only the first step, and the existing single-step branch hands over to CombinedSolution.combineOperands. That branch still discards the step and combines from the original differentiation, which I leave untouched.

I could just stop when a result equals the immediately preceding form, but that only catches steps that change nothing. A two-rule ping-pong would still run to the limit. Keeping the whole history costs at most 50 comparisons per pass, which is negligible next to an evaluation. I could also lower the step limit, but that would cut off genuinely long simplifications while still letting short cycles pad the output. Truncating back to the first repeated form also seems right: everything after it is by definition undone later.

Matching uses equals on Expression. I expect expressions compare structurally, but that still has to be checked. If equals turns out to be identity, detection only triggers when the evaluator hands back the very same object. That is harmless, because the loop otherwise behaves exactly as it does today. A null result expression is treated as never matching, so it flows into the next evaluation as it currently does.

While I am in the loop, I will move the acceptance test into a small static helper called isAcceptable. It keeps the same three containsInstance calls with the same class literals, so no signature assumptions change. This keeps the loop body readable now that it carries the cycle logic. I will also make the limit a constant, MAX_STEPS, still 50. The local maxSteps was only a magic number, and the header comment already promises 50.

The break for a detected cycle sits inside the outer try. It leaves the while loop directly, and the inner finally has already reset step collection and verbose mode by then. The comment saying a null or rejected result ends the loop through the later break stays true. The comment before ReturnDiffOp stays true as well, since toEval is still the last form kept. The class header does describe when steps are kept, so it gains a sentence about cycles.

For callers nothing changes in signature. ExpressionEvaluator still calls simplifyContents(differentiation, this) and gets a Solution or null. The only visible difference is that cycling operands now produce fewer steps, or null or the combined-operands path, instead of a 51-step solution.

A test should pin down three cases. An evaluator that alternates A and B must yield null, not a SimplifyDifferentiationOp. One that goes A→B→C→B must reach the single-step path. A normal converging chain A→B→C that ends in a rejected result must still give two steps plus the ReturnDiffOp whose operand is C, keeping the negation of the original differentiation.

@@ -1,7 +1,8 @@
 /*
  * Rule that simplifies the operand of a differentiation before it is differentiated.
  * simplifyContents evaluates the operand again and again, up to 50 accepted steps. It keeps each
- * step that is not a constant result and contains none of the listed rules. Zero steps give null,
+ * step that is not a constant result and contains none of the listed rules. A step that leads back
+ * to a form already reached ends the loop and drops the steps of that cycle. Zero steps give null,
  * and one step hands off to CombinedSolution.combineOperands. Two or more steps get a closing
  * ReturnDiffOp that rebuilds the derivative of the simplified operand.
  */
@@ -13,6 +14,8 @@
 import unnamed.Expression.ExpressionType;
 
 public class SimplifyDifferentiationOp extends ComposedExpression implements Rule {
+    private static final int MAX_STEPS = 50;
+
     public SimplifyDifferentiationOp(Expression contents, Solution[] steps) {
         super(contents, steps);
     }
@@ -21,9 +24,11 @@
         int count = 0;
         Expression toEval = diff.getOperand();
         List<Solution> eqs = new ArrayList<Solution>();
-        int maxSteps = 50;
+        // seen.get(i) is the form reached after i accepted steps; index 0 is the operand itself.
+        List<Expression> seen = new ArrayList<Expression>();
+        seen.add(toEval);
         
-        while (count < maxSteps) {
+        while (count < MAX_STEPS) {
             try {
                 Solution result = null;
                 // Step collection and verbose mode are on only during this evaluation; finally
@@ -38,13 +43,20 @@
                 }
                 // A null or rejected result ends the loop through the break below, as an exception
                 // does.
-                if (result != null && 
-                    !(result instanceof ConstantExpression) && 
-                    !ExprUtil.containsInstance(result, FractionalExponentRule.class) && 
-                    !ExprUtil.containsInstance(result, ProductExpansionRule.class) && 
-                    !ExprUtil.containsInstance(result, TrigSubstitution.class)) {
+                if (isAcceptable(result)) {
+                    Expression next = result.getResult();
+                    int earlier = indexOfForm(seen, next);
+                    if (earlier >= 0) {
+                        // The step returns to a form reached earlier: the steps after that form
+                        // go round a cycle and simplify nothing, so they are dropped.
+                        while (eqs.size() > earlier)
+                            eqs.remove(eqs.size() - 1);
+                        toEval = seen.get(earlier);
+                        break;
+                    }
                     eqs.add(result);
-                    toEval = result.getResult();
+                    seen.add(next);
+                    toEval = next;
                     ++count;
                     continue;
                 }
@@ -70,6 +82,25 @@
         return new SimplifyDifferentiationOp(diff, eqs.toArray(new Solution[0]));
     }
     
+    private static boolean isAcceptable(Solution result) {
+        return result != null && 
+            !(result instanceof ConstantExpression) && 
+            !ExprUtil.containsInstance(result, FractionalExponentRule.class) && 
+            !ExprUtil.containsInstance(result, ProductExpansionRule.class) && 
+            !ExprUtil.containsInstance(result, TrigSubstitution.class);
+    }
+
+    private static int indexOfForm(List<Expression> forms, Expression form) {
+        if (form == null)
+            return -1;
+
+        for (int i = 0; i < forms.size(); ++i) {
+            if (form.equals(forms.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
     @Override
     public Solution applyTo(RuleContext context) {
         Expression expr = context.getExpression();
